The resend countdown on the OTP step loses its place whenever the view is detached or bound again. If the view leaves the window during the countdown and returns without a new bind, nothing restarts the countdown, so the resend button can stay disabled indefinitely. If the same data object is bound again, the user has to wait the full time once more.

The wait should follow real time across both cases, and resend should be available straight away if the time ran out meanwhile. Different data and an explicit resend must still start a full countdown.

The resend control depends on one object, `resendTimer`. `bindResendButton` disables the primary button, cancels any old timer, and then creates and starts an `OtpResendCountDownTimer` with the full duration. The duration comes from `resendOtpTimer` in seconds and falls back to 30. Nothing records when the countdown is due to end, so once the timer object is gone, the progress of the wait is gone too.

`onDetachedFromWindow` is where the timer goes away. It cancels the timer and sets the field to null, and its comment says that a later bind starts a fresh one. That assumption is too strong, because a view can be detached and attached again without any bind in between. A scrolling list that keeps a few recently hidden rows does exactly this. No matching code runs on attach, so the button keeps the disabled state that `bindResendButton` gave it. The timer is probably the only thing that enables the button again, and it has been cancelled.

The second gap is in `setData`, which calls `bindResendButton` near its end on every bind with non-null data. A bind with the very same data object, for instance after a refresh of the list, therefore starts the wait from the beginning. The user has done nothing to deserve a longer wait, and several refreshes in a row can keep the button out of reach.

Both gaps have the same cause: the remaining time lives only inside the timer. I therefore store the moment at which resend becomes available, in a private nullable field next to `resendTimer`. The timer then becomes something I can throw away and rebuild, while the stored moment survives a detach. A null value means that the bound step has no countdown to continue.

An alternative is to leave the timer running while the view is detached. That would undo the purpose of the present cancel, which is to avoid work and a held reference for a view that is not in the window. Another is to save the remaining milliseconds at detach and continue from that number, but this would pause the wait while the row is off screen. The user is waiting for a message in real time, so a pause would be wrong. An absolute end time gives the right answer without any work at detach.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it includes the time the device sleeps, and it is not affected when the user changes the date or time. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The platform import is the only new one.

Take a timer of 30 seconds, a detach after 10 seconds and a new attach 5 seconds later. Under the present lines the field is null after the detach, and the attach starts nothing, so the button stays disabled until some later bind. Under the new lines the stored end is 30000 ms after the start, and the attach finds 15000 ms left and starts a timer with that value. If the view returns 40 seconds after the start instead, the difference is negative and is raised to 0, so the timer is started with 0 ms.

Starting with 0 deserves a thought. The platform's `CountDownTimer` calls `onFinish` directly from `start` when the duration is not positive, and `OtpResendCountDownTimer` is probably a subclass of it, which still has to be checked. That lets the normal end of the countdown put the button into its finished state, so I do not have to repeat that state here. It also covers a countdown that had already finished before the detach: the end is simply announced once more, which should leave the button as it was.

The attach must not disturb a timer that is already running. A bind often happens just before the view is attached, and in that case `resendTimer` is already set. `onAttachedToWindow` therefore acts only when the field is null. On a first attach without any bind there is no stored end either, so nothing happens.

For the repeated bind, `setData` has to compare the old and new data before it overwrites the property, so the remaining time is read first. I compare by identity, not by equality. Two equal objects could describe two separate requests for a code, and in that case a full wait is the safe choice. With a 30 second timer and the same object bound again after 12 seconds, the present code starts at 30000 ms, while the new code starts at 18000 ms. One consequence is that if somebody changes `resendOtpTimer` inside the same object, the new duration takes effect only from the next full countdown.

`bindResendButton()` has to keep its meaning and its signature. `OtpSnippetTypeFieldsClickListener` calls it without arguments, and there it should begin a new full wait. So it still computes the duration from the data, and it passes the result to a private function that sets up the button with a given number of milliseconds. The rebind of the same object calls that private function directly with the time that is left. This way the visibility and text size are still applied on every bind, and only the duration differs.

A step without `buttonData` hides the button, and that branch now also clears the stored end. Otherwise a view that first showed a step with a button and then one without it could start a countdown on its next attach for a button that is hidden. I leave a timer that is still running in that branch alone, as the present code does, and the next detach cancels it. A null bind returns early and leaves the views as they were, so the stored end also stays and the visible button can still finish its wait.

Some comments need to change along with the code. The header says only that the timer is replaced and cancelled, the field comment names `bindResendButton` as the place that cancels the old timer, the detach comment promises a fresh start, and the comment in `setData` says that every bind restarts the countdown. Each of them would be false or incomplete afterwards.

Tests should control the elapsed clock. One should bind, attach, detach after 10 seconds and attach 5 seconds later, and expect the button to become enabled 15 seconds after that. Another should return after the end has passed and expect the button to be enabled without further waiting. A third should bind the same object twice and expect the first end time to hold, then bind a different object and expect the full duration. A last one should call `bindResendButton()` halfway through and expect a full countdown again, because that is the contract the click listener relies on.

@@ -3,12 +3,15 @@
  * used as a resend control with a countdown, and an optional secondary button. setData stores the
  * data, configures the field from otpSnippetData, reattaches a text watcher and rebinds the
  * buttons. Every later edit is forwarded through that watcher to the interaction handler together
- * with the current data. The countdown timer is shared state that bindResendButton replaces and
- * onDetachedFromWindow cancels.
+ * with the current data. The countdown timer is shared state that every bind of the resend button
+ * replaces and onDetachedFromWindow cancels. The moment at which resend becomes available is kept
+ * apart from the timer, so onAttachedToWindow and a rebind of the same data continue the countdown
+ * with the time that is left.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -46,10 +49,16 @@
     var data: OTPSnippetTypeFieldsData? = null
         private set
     /**
-     * At most one countdown runs at a time, because bindResendButton cancels the old one before
+     * At most one countdown runs at a time, because startResendTimer cancels the old one before
      * creating a new one.
      */
     private var resendTimer: OtpResendCountDownTimer? = null
+
+    /**
+     * Moment at which resend becomes available, in SystemClock.elapsedRealtime milliseconds, or
+     * null when there is no countdown to continue. It survives a detach, unlike resendTimer.
+     */
+    private var resendAvailableAt: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_snippet_type_otp_input, this, true)
@@ -90,10 +99,25 @@
             InputType.TYPE_CLASS_TEXT
         }
 
+    /**
+     * Binds the resend button and starts its countdown from the full length, whatever was left of
+     * an earlier one.
+     */
     fun bindResendButton() {
+        // The value is in seconds, so the default 30 becomes a 30000 ms countdown.
+        val resendOtpTimer = data?.otpSnippetData?.resendOtpTimer ?: 30L
+        showResendButton(resendOtpTimer.toLong() * 1000L)
+    }
+
+    /**
+     * Binds the resend button with a countdown of the given length, or hides it when the current
+     * data has no button.
+     */
+    private fun showResendButton(countdownMillis: Long) {
         val from = data
         val bottomViewInSnippet = primaryButton
         if (from?.otpSnippetData?.buttonData != null) {
+            // Stays disabled until the countdown ends, which is at once when no time is left.
             bottomViewInSnippet?.isEnabled = false
             bottomViewInSnippet?.updateVisibility(from.otpSnippetData?.buttonData, AtomicLibR.dimen.dimen_0)
             // Text size falls back to 13 when the button data has no font.
@@ -105,20 +129,44 @@
                     context.resources
                 ).toFloat()
             )
-            // The value is in seconds, so the default 30 becomes a 30000 ms countdown.
-            val resendOtpTimer = data?.otpSnippetData?.resendOtpTimer ?: 30L
-            resendTimer?.cancel()
-            resendTimer = OtpResendCountDownTimer(resendOtpTimer.toLong() * 1000L, this)
-            resendTimer?.start()
+            startResendTimer(countdownMillis)
         } else {
             bottomViewInSnippet?.visibility = GONE
+            // A hidden button has no countdown that a later attach could continue.
+            resendAvailableAt = null
+        }
+    }
+
+    /**
+     * Replaces the running countdown, if any, and remembers when the new one ends.
+     */
+    private fun startResendTimer(countdownMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+        resendTimer = OtpResendCountDownTimer(countdownMillis, this)
+        resendTimer?.start()
+    }
+
+    /**
+     * Time left until resend becomes available, 0 when that moment has passed, or null when there
+     * is no countdown to continue.
+     */
+    private fun remainingResendMillis(): Long? =
+        resendAvailableAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the attach has already started a timer. Without one, the view comes back
+        // from a detach and the countdown goes on with the time that is left.
+        if (resendTimer == null) {
+            remainingResendMillis()?.let { startResendTimer(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it does not keep running for a detached view; a later bind starts
-        // a fresh one.
+        // Stops the countdown so it does not keep running for a detached view. resendAvailableAt
+        // is kept, so the next attach or a rebind of the same data can continue it.
         resendTimer?.cancel()
         resendTimer = null
     }
@@ -162,6 +210,10 @@
     }
 
     override fun setData(data: OTPSnippetTypeFieldsData?) {
+        // Compared by identity and before the new data is stored: only the same instance bound
+        // again continues its countdown.
+        val resumeMillis = if (this.data === data) remainingResendMillis() else null
+
         // Data is stored before the null check, so a null bind clears data but leaves the views as
         // they were.
         this.data = data
@@ -203,8 +255,13 @@
         titleView?.setData(ZTextData.create(24, data.titleData))
         subtitleView?.setData(ZTextData.create(24, data.subtitleData))
 
-        // Every bind restarts the resend countdown from its full length.
-        bindResendButton()
+        // Other data starts the resend countdown from its full length, while the same instance
+        // keeps the time that is left.
+        if (resumeMillis != null) {
+            showResendButton(resumeMillis)
+        } else {
+            bindResendButton()
+        }
 
         secondaryButton?.updateVisibility(data.bottomButton, AtomicLibR.dimen.dimen_0)
 
